There is no way to ask the world how much of something the party holds. Scripts, shops and menus can only probe with adjustStock, a dry run that reports success or failure for one amount, or scan the inventory array themselves. Trade goods and the two resources are stored elsewhere, so each caller gets them wrong differently. Add a simple count query that covers all three cases.

Today adjustStock answers yes-or-no questions only. adjustStock(itemId, count) tries an add or a remove, undoes it, and returns a code. To learn that a stack of item 700 holds 97, a caller would have to try -97 (which gives 0) and then -98 (which gives -2). Anything that wants a plain number, such as a script condition "has at least 5 potions" or a menu showing "x 97", has to walk `inventory` itself. The data is split three ways. Ids -1 and -2 stand for `resourceA` and `resourceB`. Type-12 abilities do not enter `inventory` through `addItem` and live as one `TradeEntry` per weapon id in `tradeEntries`. Everything else is `Entry` stacks matched by the `Ability` object. A hand-written scan of `inventory` silently reports 0 for trade goods and resources.

I want one public query, `getItemCount(int itemId)`, that follows the same id conventions as `adjustStock` and `setStock`. -1 returns `resourceA` and -2 returns `resourceB`. An unknown id returns 0, which is all that callers need, since they only compare the count with a threshold. A type-12 item returns 1 when its `TradeEntry` is held and 0 when it is not, matching `addItem`'s rule of at most one per weapon. Any other item returns the sum of the counts of all stacks holding that `Ability`. `addItemStack` normally keeps a single stack. `setStock` mode 1 writes only into the first match or a free slot, so summing gives the same result as reading the first stack while staying correct if a save ever holds duplicates.

The trade-goods lookup already exists inline in `addItem`, as a loop comparing `entry.weapon.getId()` with the weapon's id. Rather than copy that loop, I move it into a small private `findTradeEntry(int weaponId)` that returns the entry or null. `addItem` then returns -9 when it finds one, exactly as before, and the new query uses the same helper. This keeps "is this weapon held" defined in one place. It changes nothing that callers of `addItem` observe: the same -9 for a duplicate, and 0 plus an appended entry otherwise. Building the count on top of `adjustStock` probing is not an option, because it would mutate and restore state just to read a number.

The edge cases are small. Empty slots are skipped. Entries are compared by `Ability` identity, as `addItemStack` and `removeItemStack` do. The query ignores `AppUtil.isPaused()`, since it only reads state. No stored format, default or existing return code changes.

A test should pin these cases down. A fresh `resetState` game reports 30 for item 700 and 1 for item 713, the two items it adds. After `addItem(700, 5)` the count reads 35. Removing all of an item makes it read 0 again. A type-12 weapon reads 0 before `addItem` and 1 after. A second `addItem` of that weapon still returns -9, and its count stays 1. Finally, `getItemCount(-1)` equals `resourceA` after `setResourceA`.

@@ -830,11 +830,7 @@
             // 交易品 — 使用TradeEntry存储
             Weapon weapon = (Weapon)item;
             if (weapon == null) return -1;
-            for (int ti = 0; ti < this.tradeEntries.size(); ti++) {
-                TradeEntry entry = (TradeEntry) this.tradeEntries.elementAt(ti);
-                if (entry.weapon.getId() != weapon.getId()) continue;
-                return -9;
-            }
+            if (this.findTradeEntry(weapon.getId()) != null) return -9;
             TradeEntry newEntry = new TradeEntry(weapon);
             this.tradeEntries.addElement(newEntry);
             return 0;
@@ -880,6 +876,33 @@
         }
         if (emptySlots == 0) return true;
         return false;
+    }
+
+    /** 按武器Id查找交易品，没有则返回 null */
+    private TradeEntry findTradeEntry(int weaponId) {
+        // Searches the vector in order; addItem keeps at most one entry per weapon id.
+        for (int ti = 0; ti < this.tradeEntries.size(); ti++) {
+            TradeEntry entry = (TradeEntry) this.tradeEntries.elementAt(ti);
+            if (entry.weapon.getId() == weaponId) return entry;
+        }
+        return null;
+    }
+
+    /** 查询物品持有数量 */
+    public final int getItemCount(int itemId) {
+        // Ids -1 and -2 report resources A and B. A type-12 item counts 1 when its TradeEntry is
+        // held. Other items add up every stack of the same Ability; an unknown id gives 0.
+        if (itemId == -1) return this.resourceA;
+        if (itemId == -2) return this.resourceB;
+        Ability item = GameContext.findAbility(itemId);
+        if (item == null) return 0;
+        if (item.type == 12) return this.findTradeEntry(item.getId()) != null ? 1 : 0;
+        int total = 0;
+        for (int i = 0; i < this.inventory.length; i++) {
+            if (this.inventory[i] == null || this.inventory[i].item != item) continue;
+            total += this.inventory[i].count;
+        }
+        return total;
     }
 
     /** 按Id移除物品。返回值与 adjustStock 相同 */
